A change feed whose Deleted section is shaped slightly differently than expected breaks the whole coffeeshop sync today. This happens when the section is null, an entry has extra fields, CoffeeshopId is not the entry's first field, or an id is null. No new token is stored, so every later sync fails on the same reply. Every well-formed Deleted section should be read, keeping each CoffeeshopId found.

The delete list is read entry by entry, and only the first key of each entry is looked at. If that key is CoffeeshopId its string is kept. Any other key has its value skipped, and then endObject is called straight away. An entry that carries a second key, or that has the id after some other field, therefore makes the reader throw at endObject. An empty entry makes it throw at nextName. A null Deleted value fails at beginArray, a null array element fails at beginObject, and a null id fails at nextString. In every one of these cases the exception leaves syncCoffeeshops before it returns a token. The caller assigns the returned value to coffeeshopsToken, so the stored token never moves forward. The next sync asks for the same row version, gets the same reply and fails again. The coffeeshop step stays stuck until the server changes its output.

Take a reply with Deleted set to [{"Name":"x","CoffeeshopId":"12"}]. Today the first key, Name, is skipped and endObject then finds the CoffeeshopId name still pending, so the step throws and id 12 is never deleted locally. After the fix both keys are walked, Name is skipped, and the list is ["12"]. Deleted set to null throws today. After the fix it gives an empty list, which means nothing to delete.

The narrowest correct fix is to walk every key of each entry with an inner hasNext loop, the same pattern the top-level loop in syncCoffeeshops already uses for the reply object. The CoffeeshopId value is kept wherever it stands, and everything else goes through skipValue. I could instead keep reading only one key and skip the rest of the entry, but that still loses an id that is not first. The full loop is no more complex. Null handling uses peek against JsonToken.NULL, which needs a new import of android.util.JsonToken. A null Deleted value is consumed with nextNull and returns the empty list. A null array element is consumed and passed over. A CoffeeshopId whose value is null is skipped rather than handed to nextString.

Some edge cases remain. An entry that holds CoffeeshopId twice now contributes both values. That is harmless, since deleting the same id twice should do nothing the second time, though that still has to be checked against the deletion code. An empty entry no longer throws and adds nothing. Entries whose id is a JSON number are still read through nextString, as before. A value of the wrong structural kind still throws, for example an object where the id string belongs, or a non-array, non-null Deleted. Those are genuinely malformed replies. The comment above the entry loop describes the old first-key-only behaviour and its failure, so it has to be rewritten to match.

A test should feed a reply whose delete entries have the id in second position with an extra key, and check the list. It should also cover Deleted set to null, a null element inside the array, and an entry with a null CoffeeshopId. In each case the RowVersion from the reply must come back as the returned token.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import garterio.royagaran.com.data.coffeeshop.CoffeeShopData;
 import garterio.royagaran.com.network.NetworkManager;
@@ -93,17 +94,29 @@
         // The capacity of 10 is only a starting size; the list grows to fit every entry.
         List<String> deleteList = new ArrayList<>(10);
 
+        // A null Deleted value means nothing was deleted.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return deleteList;
+        }
+
         reader.beginArray();
         while (reader.hasNext()) {
-            // Only the first key of each entry is read: a CoffeeshopId string is kept, any other
-            // value is skipped. endObject then requires the entry to have no further keys, so an
-            // entry with a second key makes the reader throw and fails the coffeeshop step.
+            // A null entry carries no id and is passed over.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            // Every key of each entry is read: a CoffeeshopId string is kept wherever it stands
+            // in the entry, while any other key, or a null id, is skipped.
             reader.beginObject();
-            String name = reader.nextName();
-            if (COFFEESHOP_ID.equals(name)) {
-                deleteList.add(reader.nextString());
-            } else {
-                reader.skipValue();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (COFFEESHOP_ID.equals(name) && reader.peek() != JsonToken.NULL) {
+                    deleteList.add(reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
             }
             reader.endObject();
         }
